The editor that only saves a chosen car always announces a successful save with one fixed text, and says nothing when a logged-in save fails through a network failure, a missing response or a negative code that the error handler leaves alone. A user can then believe the car was stored when it was not. Screens that use this editor should be able to choose the success text, or have none, and ask for a text on those failures. The choice must survive parcelling. Code that creates the editor as it does today must see no difference.

This editor does one job: it hands the chosen car to the car module and tells the rest of the app when that worked. In the logged-in case the visible result is fixed. A response with a code of zero or more gives the `R.string.add_success` toast and then the two events, `IntEvent(-1)` and `CarSavedEvent`. There is nothing a caller can say about it, because the only public constructor takes no arguments and its body is empty.

The failure side is the larger gap. `onFailed` has an empty body, so a network failure leaves no trace at all. In `onSuccess`, a null response skips the whole block, and a negative code that `ApiErrorHandler.handleApiError` does not take falls past the `>= 0` check and ends the same way. Since `shouldFinish` returns true, the selection screen has probably closed by then, so the user has no hint that the car was not stored.

The fixed success text is awkward too. One known caller, in the search guide, passes `new SearchEditor()` to `editCarLevel` along with the car it already holds, starting one level beyond that car's current level. That looks more like completing a car than adding one, and going by its name `add_success` is probably worded for adding. I leave that caller as it is, but a screen in that position ought to be able to pick better words.

I could simply fill in a failure toast for everybody, but that changes what existing users of the editor get, and some may have their own way of reporting a missing `CarSavedEvent`. So this has to be an option. The no-argument constructor stays and delegates to a new two-argument one with `R.string.add_success` and `NO_MESSAGE`, which keeps today's toast on success and today's silence on failure.

Showing the `msg` that arrives in `onFailed` is another tempting route. I decide against it: that string comes from the network layer and may not be fit for a user, and the null-response case has no string to show at all. A string resource id chosen by the caller covers all the failing paths with one text, stays translatable, and goes through the same form of `ToastUtils.showToast` that the success path already calls.

A callback object for success and failure would be more flexible, but the editor is Parcelable and a callback cannot sensibly travel in a Parcel. Two ints can. I use zero for "no message", since zero is never a valid resource id, and expose it as `NO_MESSAGE` so that callers do not write a bare number. The check for it lives in one small private method, `showNotice`, so both texts follow the same rule and a caller may also switch the success toast off.

Take a response with code 0. Today it shows `add_success` and posts both events. With `new SearchEditor()` the new lines do exactly that, in the same order, because `successMessage` holds the same id. Now take code -5 that the handler does not take. Today nothing happens, and the default editor still does nothing because `failureMessage` is `NO_MESSAGE`. An editor built with a failure text shows that text and posts neither event, since nothing was saved.

In `onSuccess` I let the successful branch return after posting its events, so a null response and an untaken negative code both reach a single failure notice below the null check. That is easier to trust than two `else` branches with the same call. When the error handler does take the code, the existing early return still applies and no failure text follows. The handler has probably informed the user itself by then, and a second toast on top would only be noise.

The logged-out case stores the car locally, as the header says, and shows no toast today. I keep it that way even when texts are supplied: there is no server call that can fail, and suddenly announcing local saves would be a separate decision. The constructor comment states this, so a caller who passes a success text is not surprised when a logged-out user sees nothing.

State means the Parcel can no longer be empty. `writeToParcel` writes the success id and then the failure id, and the Parcel constructor reads them in that order; if either side were forgotten, an editor carried to another screen would come back with the wrong texts. The comment saying that nothing is written becomes false, as does the header's claim that the class holds no state, so both need new wording. Resource ids are only meaningful within one build, which is fine for a Parcel passed between screens but would not suit long-term storage.

A test should pin down the default first: code 0 gives the `add_success` toast and both events, while code -5, a null response and `onFailed` give neither toast nor events. With a failure text set, those last three should each show it exactly once and still post nothing, and a code taken by the handler should not show it. `NO_MESSAGE` as the success text should suppress the toast but not the events. Finally, an editor with two different ids should go through a Parcel and behave the same afterwards, which also catches swapped reads.

@@ -2,8 +2,9 @@
  * Saves the chosen car and announces it, with no further navigation. When not logged in it stores
  * the car as the temporary car in AppPrefs and at once posts IntEvent(-1) and CarSavedEvent. When
  * logged in it saves through the registry's car module and posts the same two events, after a
- * toast, only when the response succeeds. It holds no state, so the Parcel is written and read
- * empty.
+ * toast, only when the response succeeds. The caller may choose the text of that toast and may ask
+ * for another one when the logged-in save fails. These two string resource ids are the only state
+ * and travel in the Parcel.
  */
 package com.lordera.qichechaoren.framework.modules.car;
 
@@ -30,7 +31,31 @@
 
  public class SearchEditor implements CarLevelEditor {
 
+    /**
+     * Stands for "show nothing"; zero is never a valid resource id.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    private final int successMessage;
+    private final int failureMessage;
+
+    /**
+     * Announces a logged-in save with the standard text and stays silent when it fails.
+     */
     public SearchEditor() {
+        this(R.string.add_success, NO_MESSAGE);
+    }
+
+    /**
+     * Both texts concern the logged-in save only; storing the temporary car shows neither. A code
+     * taken by the error handler does not show the failure text either.
+     *
+     * @param successMessage string resource id shown after a save, or NO_MESSAGE
+     * @param failureMessage string resource id shown when the save fails, or NO_MESSAGE
+     */
+    public SearchEditor(int successMessage, int failureMessage) {
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
 
@@ -58,21 +83,34 @@
                         if (ApiErrorHandler.handleApiError(context, data.getCode(), data.getMsg())) {
                             return;
                         }
-                        // Only codes of zero or more count as a save; a null response or an
-                        // untaken negative code ends silently.
+                        // Only codes of zero or more count as a save.
                         if (data.getCode() >= 0) {
-                            ToastUtils.showToast(context, R.string.add_success);
+                            showNotice(context, successMessage);
                             EventBus.getDefault().post(new IntEvent(-1));
                             EventBus.getDefault().post(new CarSavedEvent());
+                            return;
                         }
                     }
+                    // A null response or an untaken negative code posts no events; it shows
+                    // only the failure text, if one is set.
+                    showNotice(context, failureMessage);
                 }
 
-                // A network failure posts no events and shows nothing.
+                // A network failure is treated the same way.
                 @Override
                 public void onFailed(String msg) {
+                    showNotice(context, failureMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the text with the given string resource id, or nothing for NO_MESSAGE.
+     */
+    private void showNotice(Context context, int message) {
+        if (message != NO_MESSAGE) {
+            ToastUtils.showToast(context, message);
         }
     }
 
@@ -82,11 +120,12 @@
     }
 
     /**
-     * Nothing is written, which matches the Parcel constructor reading nothing.
+     * Writes the two message ids in the order in which the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(successMessage);
+        parcel.writeInt(failureMessage);
     }
 
     public static final Creator<SearchEditor> CREATOR = new Creator<SearchEditor>() {
@@ -102,5 +141,7 @@
     };
 
     protected SearchEditor(Parcel in) {
+        successMessage = in.readInt();
+        failureMessage = in.readInt();
     }
 }
